The chart-building code in the survey screen is more verbose than it needs to be. The vote reader repeats the same fetch, check and parse block once for each of the four options. The labels are also copied element by element into a second list that nothing else shares. Please simplify both so that the chart is easier to follow and change. Bars, labels and rounding must stay exactly as they are.

Today getVoteCounts reads option1 through option4 from response.result.survey. It writes four nearly identical blocks, each fetching one value, skipping it when StringUtility.isNullOrEmptyString is true, and otherwise adding Math.round(Float.parseFloat(value)). The only difference between the blocks is the getter. Separately, setupChartData gets its labels from copyLabels. That method calls getOptionLabels and copies its entries one by one into a fresh ArrayList, in the same order. The list from getOptionLabels is probably built anew on every call and is not kept anywhere, so the copy protects nothing and only adds a layer to read through.

For the votes I put the four getter results into a small array and run one loop. The loop applies the same empty check and the same round-and-parse to each element, keeping order 1 to 4. I prefer this to a generic helper shared with the label side. The two sides transform their values differently (parsing versus truncating), and a loop keeps the change local while the rounding stays visible where it happens. For the labels, setupChartData calls getOptionLabels directly and copyLabels goes away. It is private, so nothing outside depends on it.

One subtle difference is that all four getters now run before any value is parsed. Before, option1 was parsed before option2 was fetched. The getters are probably plain accessors, so this should not matter, but it is worth checking that none of them has side effects. A non-numeric value still makes Float.parseFloat throw NumberFormatException from inside getVoteCounts, just as before. A missing response.result.survey still fails on the first access. The ordering comment in setupChartData, which says both lists skip empty options in the order 1 to 4 and that the label count sets the bar count, stays true, so it needs no change.

As an example, take survey values "42.6", "", "17.2" and null. The current code yields [43, 17], and the loop yields [43, 17] as well, because the empty string and the null are skipped the same way. A value of "42.5" becomes 43 under both versions, since Math.round rounds halves up. For labels, a question with options "Yes", "Strongly agree!", "" and "No" gives "Yes", "Strongly ag..", "No" both through the old copy and directly from getOptionLabels. createDataSet still builds three entries.

A test should pin down the vote list for a mix of empty, null and fractional values, including a .5 case. It should also check that the bar count equals the number of non-empty question options, so that the chart's entries and x-axis labels line up exactly as they do now.

@@ -271,7 +271,7 @@
         // options in the order 1 to 4. Bar i therefore matches label i only when both sides have
         // the same non-empty options. The label count sets how many bars are built.
         final List<Integer> voteCounts = getVoteCounts( );
-        final List<String> labels = copyLabels();
+        final List<String> labels = getOptionLabels();
         final BarDataSet set = createDataSet(voteCounts, labels.size());
         final BarData data = new BarData(set);
         chart.setData(data);
@@ -341,21 +341,16 @@
      */
     private List<Integer> getVoteCounts(){
         final List<Integer> voteCounts = new ArrayList<>();
-        final String option1 = response.result.survey.getOption1();
-        if (!StringUtility.isNullOrEmptyString(option1)) {
-            voteCounts.add(Math.round(Float.parseFloat(option1)));
-        }
-        final String option2 = response.result.survey.getOption2();
-        if (!StringUtility.isNullOrEmptyString(option2)) {
-            voteCounts.add(Math.round(Float.parseFloat(option2)));
-        }
-        final String option3 = response.result.survey.getOption3();
-        if (!StringUtility.isNullOrEmptyString(option3)) {
-            voteCounts.add(Math.round(Float.parseFloat(option3)));
-        }
-        final String option4 = response.result.survey.getOption4();
-        if (!StringUtility.isNullOrEmptyString(option4)) {
-            voteCounts.add(Math.round(Float.parseFloat(option4)));
+        final String[] options = {
+                response.result.survey.getOption1(),
+                response.result.survey.getOption2(),
+                response.result.survey.getOption3(),
+                response.result.survey.getOption4()
+        };
+        for (final String option : options) {
+            if (!StringUtility.isNullOrEmptyString(option)) {
+                voteCounts.add(Math.round(Float.parseFloat(option)));
+            }
         }
         return voteCounts;
     }
@@ -383,16 +378,6 @@
             optionList.add(truncateLabel(option4));
         }
         return optionList;
-    }
-
-    private List<String> copyLabels(){
-        // Returns a separate list holding getOptionLabels' entries in the same order.
-        final List<String> labelsCopy = new ArrayList<>();
-        final List<String> labels = getOptionLabels();
-        for(int i = 0, limit = labels.size(); i < limit; i++){
-            labelsCopy.add(labels.get(i));
-        }
-        return labelsCopy;
     }
 
     private List<Integer> createBarColors(final int barCount) {
